The patient list always shows every record it was given, so on a long list the user has to scroll to find one person. Let the hosting screen narrow the cards by typed text. A record should stay when every typed word occurs, in any case, somewhere in its name, mobile number, request ID, village or address. Blank text should bring the whole list back. Screens that never search must behave exactly as they do now, including how their own list changes appear. If the list changes during a search, the screen may have to search again.

The adapter holds one list, arrayList, and everything on screen comes straight from it. onBindViewHolder takes arrayList.get(position) and getItemCount returns arrayList.size(). There is no point between the caller's data and the cards where a subset could be chosen, so the only way to find a patient is to scroll until the right card turns up.

A hosting screen could work around this today by deleting the unwanted records from the list it passed in and notifying the adapter. That is awkward, because the constructor keeps the reference as given: the screen would be destroying its own data and would need a second copy to get it back. Choosing what to show is a display matter, and the class that maps positions to records is the right place for it.

I therefore want two lists with separate meanings. arrayList stays what it is, the full set belonging to the caller. A second field, visibleList, is what positions and the count refer to. The bind and the count must both move to it together. If only one of them did, a shorter count would show the wrong records, or a longer one would ask for a position past the end of the matches.

The important detail is what visibleList holds when nobody is searching. Copying the records in the constructor would look harmless but would break a promise stated in the field comment: changes made by the caller appear once the adapter is notified. A copy would never see those changes. So the constructor points visibleList at the very same object as arrayList, and a blank search does so again. A screen that never searches keeps the same count, order and records as today.

During a search the list of matches is necessarily a separate object, and it is built only when the search is made. If the caller adds a record halfway through and merely notifies, that record does not appear until the search is repeated. I considered registering a data observer on the adapter itself to rebuild the matches on every notification. Range notifications carry positions in the caller's list, though, and those do not fit a shortened one, so it would only half work. A plain rule, written in the comments on the field and on filter, is easier to rely on.

I also weighed the platform's Filterable interface. Its Filter does the matching on a worker thread, which would then walk arrayList while the screen might be changing it on the main thread. Since the list is shared by reference, that is a real hazard, and a handful of substring checks over records already in memory hardly calls for a thread. An ordinary public method, called from the main thread like the notify methods, is simpler and leaves the adapter consistent when it returns.

For the fields to search, I take the ones a person would plausibly type: name, mobile number, request ID, village and address. The holder has a text view for each of them. Gender, item count and source describe groups more than a person, and including them would make short words match too much, so I leave them out.

Matching is by word, and each word may be found in a different field. One long substring would be stricter than people expect: a village followed by part of a phone number never occurs in any single field. Splitting on whitespace also helps with a mobile number typed with a gap in the middle, since each half is found on its own. Both sides are lowercased with Locale.ROOT, so the device language does not change the result; under a Turkish default locale, for example, a capital I would otherwise lowercase to a different letter.

Take two records. The first is "Test One", mobile 9000000001, request R-101, village Northfield, address "hill road". The second is "Test Two", mobile 9000000002, request R-102, the same village, address "lake road". Under the present lines getItemCount gives 2 and position 0 is always Test One. With the search text "northfield 0002", the first record contains the village word but "0002" nowhere, so it drops out; the second contains both. The count becomes 1 and position 0 becomes Test Two.

The text " NORTH lake " gives the same single record, because it is trimmed and lowercased to "north" and "lake", found in the village and the address. "road" keeps both records in their original order, since the matches are collected in list order. An empty string, spaces only, or null puts the caller's list back and the count returns to 2. Text that matches nothing gives a count of 0, which the screen can read from getItemCount if it wants to show a message of its own.

A record may lack one of the searched fields, and typing should not crash because of it, so a null value counts as not containing the word. This does not alter binding: the comment there says an empty or null address throws, and a matching record with such an address still does so when its card is bound. The tap handlers probably work with the record taken at the top of the bind, in which case a tap on a narrowed list reaches the patient shown on that card. That is worth confirming by hand. I should also check that nothing else in the package reassigns the arrayList field after construction, because visibleList would not follow.

A test should pin down the two-record example: the count and the record at position 0 before, during and after a search. It should also cover words spread over two fields, mixed case, a null field and a search without matches. The most valuable case concerns sharing. Without a search, adding to the caller's list must raise getItemCount at once. During a search the count must stay put until filter is called again. And clearing the search must show the caller's current list, including anything added meanwhile.

@@ -4,7 +4,9 @@
  * mode. When it equals "main" (case ignored), item details show, and tapping a card finishes the
  * hosting TeleMed activity and opens MedicalForm with the record as an extra. In any other mode,
  * details are hidden and card taps do nothing. Tapping the call area checks the SIM state and
- * validates the number, then dials directly only when CALL_PHONE is already granted.
+ * validates the number, then dials directly only when CALL_PHONE is already granted. The hosting
+ * screen can narrow the cards to the records matching a typed text with filter(); the caller's
+ * own list is never altered by a search.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -32,14 +34,21 @@
 import com.galsavio.telemedicine.TeleMed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientsAdapter extends RecyclerView.Adapter<PatientsAdapter.ViewHolder> {
 
     /**
-     * Read by position on every bind and for the item count; the reference is stored as given, so
-     * changes made by the caller only appear after the adapter is notified.
+     * Every record the caller supplied; the reference is stored as given, so changes made by the
+     * caller only appear after the adapter is notified, or, during a search, after filter() is
+     * called again.
      */
     ArrayList<Patientbean> arrayList;
+    /**
+     * Read by position on every bind and for the item count. It is arrayList itself while no
+     * search is active, and a separate list of the matching records while one is.
+     */
+    ArrayList<Patientbean> visibleList;
     Context context;
     /**
      * Compared with "main" on every bind and every card tap, so a null value throws
@@ -49,6 +58,8 @@
 
     public PatientsAdapter(ArrayList<Patientbean> arrayList, Context context, String index) {
         this.arrayList = arrayList;
+        // The same object rather than a copy, so the caller's later changes are still seen.
+        this.visibleList = arrayList;
         this.context = context;
         this.index = index;
     }
@@ -62,7 +73,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(PatientsAdapter.ViewHolder holder, int position) {
-        Patientbean patientbean = arrayList.get(position);
+        Patientbean patientbean = visibleList.get(position);
         // Uppercases the first character and lowercases the rest, e.g. "new DELHI" becomes "New
         // delhi"; an empty address makes charAt(0) throw, and a null one throws
         // NullPointerException.
@@ -153,7 +164,50 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the cards to the records in which every word of the query occurs in the name, mobile
+     * number, request ID, village or address, ignoring case; different words may be found in
+     * different fields. A null or blank query shows the caller's whole list again. Matches are
+     * picked only here, so call it again after changing the list during a search.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Patientbean> matches = new ArrayList<>();
+            for (Patientbean patientbean : arrayList) {
+                if (matchesAllWords(patientbean, words)) {
+                    matches.add(patientbean);
+                }
+            }
+            visibleList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Patientbean patientbean, String[] words) {
+        for (String word : words) {
+            if (!containsWord(patientbean.getName(), word)
+                    && !containsWord(patientbean.getMobile(), word)
+                    && !containsWord(patientbean.getRequest_id(), word)
+                    && !containsWord(patientbean.getGp_name(), word)
+                    && !containsWord(patientbean.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        // A field missing from the record is simply not a match; the word is already lowercase.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
